Parameterised analytics pages report broken names when their arguments are missing. If a page such as the widget or news detail page is formatted before anything was stored on it, the reported name ends in a literal "null". A null or blank subject gives "null" or an empty trailing segment. Too few arguments throw an exception. The chat tag for the invoice breakdown detail page also comes out as "%1$s". Every placeholder should resolve to a readable value, with "unknown" where nothing usable was given. Callers also need a way to format a page with specific values without changing the shared constant.

AnalyticsPage constants hold a page name pattern. Some of those patterns carry format placeholders: "Android:Widget:%s", "Android:VFNews:%s", "Android:Service Request:%s", "Android:Store Locator:Reservation:%s", "Android:Bill Overview:%s" and the positional "Android:Bill Overview:%1$s:%2$s". getFormattedPageName hands the pattern and the stored pageNameArgs straight to String.format. Its comment only promises that names without placeholders come back unchanged and that extra arguments are ignored. It says nothing about the opposite case, where arguments are missing.

That case is real, and it fails quietly. pageNameArgs starts out null and is only filled when a helper such as widgetPage or newsDetailPage runs. String.format with a null argument array does not complain about a plain %s or an explicit %1$s. It prints the word "null" for each one. PAGE_WIDGET formatted before widgetPage has run therefore reports "Android:Widget:null". PAGE_INVOICE_BREAKDOWN_DETAIL in that state reports "Android:Bill Overview:null:null". Some activities are probably tracked through a page-level annotation that names the constant directly, so this state is reachable. If pageNameArgs is a non-null array that is too short, for example only the index for the two-argument invoice detail page, String.format throws MissingFormatArgumentException instead.

The arguments that helpers pass in are not always usable either. newsDetailPage stores whatever getSubject returns, and serviceRequestDetailPage stores the request subject. A null subject becomes "Android:VFNews:null". An empty one becomes "Android:Service Request:" with a dangling colon. Neither value can be grouped or read in a report.

chatTag has a related flaw. It splits the raw pattern on ':' and, if the last segment contains '%', falls back exactly one segment. That works for "Android:Store Locator:Reservation:%s", which gives "Reservation". For "Android:Bill Overview:%1$s:%2$s" the fallback lands on "%1$s", so the tag comes out as "mCare:Android:Chat:%1$s". The surrounding String.format does not expand the argument again. A name made of a single placeholder segment would even index at -1.

The root of all of this is that the enum does not know how many arguments a pattern needs. My plan is to teach each constant to count its own placeholders, and to make formatting fill exactly that many slots. I add a private PLACEHOLDER_PATTERN that matches either a plain %s or a positional %n$s, with the position digits in group 1. getPageNameArgCount runs it over pageName and returns the larger of two numbers: the count of plain placeholders and the highest position used. That mirrors how the formatter consumes arguments, since plain specifiers advance their own counter and positional ones address an index directly. "Android:VFNews:%s" gives 1, the invoice detail pattern gives 2, and "Android:My device" gives 0. No page name contains "%%" or any other conversion, so the pattern does not need to handle them. isParameterised wraps the count as a boolean for callers that only need to know whether a page takes arguments.

Formatting then moves into a new formatPageName(Object... args). It returns pageName unchanged when the count is 0, which is what String.format already did for these names. Otherwise it builds an array of exactly that size. Each slot takes the matching argument if one exists. If the argument is absent, null, or blank after trimming, the slot takes the private MISSING_PAGE_NAME_ARG, "unknown". getFormattedPageName becomes a one-line delegation that passes pageNameArgs. A null stored array reaches formatPageName as a null args reference, and every slot then gets "unknown".

I considered two other approaches. The first is to stop storing arguments on the shared constant altogether and have helpers return a formatted snapshot. That would fix the interleaving problem at its source, but the helpers' return type is AnalyticsPage. Callers pass the result to trackPage and return it from getPageIdentification, so changing it breaks too much. The second is to throw when arguments are missing. That turns a bad analytics label into a crash inside tracking code, which is worse for users than a clear "unknown". Making formatPageName public and non-mutating gives code that only needs one name a way to avoid the shared state, and nothing existing has to change for it.

For chatTag I replace the single step back with a loop. The index starts at the last segment and moves back while the segment contains '%' and the index is above 0. "Android:Store Locator:Reservation:%s" still gives "Reservation" and "Android:Widget:%s" still gives "Widget". "Android:Bill Overview:%1$s:%2$s" now gives "Bill Overview". Stopping at index 0 also removes the negative index for a name made only of placeholders. I keep the existing contains("%") test rather than reusing PLACEHOLDER_PATTERN here. On page names the two agree, and the simpler check matches what the method already did.

Some outputs differ from today. Names without placeholders are unaffected. Helpers that pass real, non-blank values get the same strings as before: bookingPage(true) still formats to "Android:Store Locator:Reservation:Expert", invoiceBreakdownDetailPage("Calls", 2) still gives "Android:Bill Overview:-3:Calls", and widgetPage still writes "Voice-Data" or "nothing-shown". The only changes are the broken cases. "null" segments become "unknown", blank segments become "unknown", and too-short argument arrays no longer throw. Because blank values now count as missing, an empty subject also becomes "unknown". I think that is right, since an empty trailing segment carries no information either.

Two worked examples. PAGE_WIDGET with nothing stored gives "Android:Widget:null" today and "Android:Widget:unknown" after the change. PAGE_INVOICE_BREAKDOWN_DETAIL after setPageNameArgs("-3") throws MissingFormatArgumentException today, because %2$s has no argument. After the change it gives "Android:Bill Overview:-3:unknown". Calling formatPageName("-1") on PAGE_INVOICE_BREAKDOWN gives "Android:Bill Overview:-1" and leaves pageNameArgs as it was.

Static fields of an enum are initialised after its constants, so the constructors cannot use PLACEHOLDER_PATTERN. They don't need it: the count is computed on demand in instance methods, which run only after class initialisation. Declaring both statics right after the last constant keeps the order legal. The count is recomputed on every call. The patterns are short and tracking is not hot enough to justify caching per constant, which would add more mutable state to an enum that already has too much.

Several comments need updating: the class description, the chatTag comment, the getFormattedPageName comment, and the setPageNameArgs note. The setPageNameArgs note should point callers who only need one formatted name at formatPageName. The import of java.util.regex.Matcher is the only new dependency, and it sits next to the existing Pattern import.

Tests should pin down several behaviours. getPageNameArgCount should return 0, 1 and 2 for PAGE_MY_DEVICE, PAGE_NEWS_DETAIL and PAGE_INVOICE_BREAKDOWN_DETAIL. getFormattedPageName with a null pageNameArgs should report "unknown" instead of "null", and with blank or too-short arrays it should fill "unknown" without throwing. The existing helper outputs should stay exactly as before. chatTag should give "mCare:Android:Chat:Bill Overview" for the invoice detail page and keep "mCare:Android:Chat:Reservation" for PAGE_BOOKING. formatPageName should not change pageNameArgs.

@@ -5,7 +5,8 @@
  * where each constant holds a page name pattern plus optional prop74, evar18, evar19 and event
  * values. Helpers such as bookingPage, invoiceBreakdownPage and widgetPage store format arguments
  * on a shared enum constant and return it, so getFormattedPageName reflects whichever arguments
- * were last set on that constant.
+ * were last set on that constant. Placeholders left without a usable argument are reported as
+ * "unknown" rather than "null", and formatPageName formats a page without touching that state.
  */
 package app.analytics.tracking;
 
@@ -25,6 +26,7 @@
 import com.evnorix.vodafone.data.remote.model.ServiceUsageTypeJson;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.domain.product.Product;
@@ -309,17 +311,22 @@
     }
 
     /**
-     * Takes the raw, unformatted page name, splits it on ':' and uses the last segment as the chat
-     * label. For example, PAGE_MY_DEVICE "Android:My device" gives "mCare:Android:Chat:My device".
+     * Takes the raw, unformatted page name, splits it on ':' and uses the last segment without a
+     * format placeholder as the chat label. For example, PAGE_MY_DEVICE "Android:My device" gives
+     * "mCare:Android:Chat:My device".
      */
     @NonNull
     public static String chatTag(@NonNull AnalyticsPage analyticsPage) {
         String[] pageName = AnalyticsPage.getPageName(analyticsPage).split(":");
-        String tag = pageName[pageName.length - 1];
-        // A last segment holding a format placeholder is replaced by the one before it. For
-        // example, "Android:Store Locator:Reservation:%s" yields "Reservation" rather than "%s".
-        if (tag.contains("%"))
-            tag = pageName[pageName.length - 2];
+        // Walks back from the last segment past every segment that holds a format placeholder,
+        // so "Android:Store Locator:Reservation:%s" yields "Reservation" and
+        // "Android:Bill Overview:%1$s:%2$s" yields "Bill Overview" rather than "%1$s". The first
+        // segment is used as is, so a name made only of placeholders still gives a tag.
+        int index = pageName.length - 1;
+        while (index > 0 && pageName[index].contains("%")) {
+            index--;
+        }
+        String tag = pageName[index];
 
         return String.format("mCare:Android:Chat:%s", tag);
     }
@@ -661,6 +668,18 @@
         PAGE_ONLY_DIGISUB("Android:onlyDigiSub");
 
         /**
+         * Matches one format placeholder in a page name, either a plain %s or a positional %n$s.
+         * Group 1 holds the position digits of the positional form and is null otherwise.
+         */
+        private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+        /**
+         * Reported in place of a placeholder whose argument is missing, null or blank, so a
+         * formatted page name never carries "null" or an empty segment.
+         */
+        private static final String MISSING_PAGE_NAME_ARG = "unknown";
+
+        /**
          * Public, non-final fields on enum constants: a write from anywhere changes the value for
          * every later user of that constant in the process.
          */
@@ -727,6 +746,35 @@
             return page.pageName;
         }
 
+        /**
+         * Counts the arguments the page name pattern needs: the number of plain %s placeholders
+         * or the highest position used by a %n$s placeholder, whichever is larger. Names without
+         * placeholders give 0, "Android:VFNews:%s" gives 1 and "Android:Bill Overview:%1$s:%2$s"
+         * gives 2.
+         */
+        public int getPageNameArgCount() {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(pageName);
+            int plainCount = 0;
+            int highestPosition = 0;
+            while (matcher.find()) {
+                String position = matcher.group(1);
+                if (position == null) {
+                    plainCount++;
+                } else {
+                    highestPosition = Math.max(highestPosition, Integer.parseInt(position));
+                }
+            }
+            return Math.max(plainCount, highestPosition);
+        }
+
+        /**
+         * True when the page name contains at least one placeholder, so its reported name depends
+         * on arguments.
+         */
+        public boolean isParameterised() {
+            return getPageNameArgCount() > 0;
+        }
+
         public String getEvar18() {
             return evar18;
         }
@@ -744,17 +792,47 @@
         }
 
         /**
-         * Formats the pattern with the arguments stored last on this constant. Names without
-         * placeholders come back unchanged, and extra arguments are ignored, so PAGE_BOOKING after
-         * bookingPage(true) yields "Android:Store Locator:Reservation:Expert".
+         * Formats the pattern with the arguments stored last on this constant, through
+         * formatPageName. Names without placeholders come back unchanged, and extra arguments are
+         * ignored, so PAGE_BOOKING after bookingPage(true) yields
+         * "Android:Store Locator:Reservation:Expert". A placeholder with no stored argument, for
+         * example PAGE_WIDGET before widgetPage has run, yields "Android:Widget:unknown".
          */
         public String getFormattedPageName() {
-            return String.format(pageName, pageNameArgs);
+            return formatPageName(pageNameArgs);
+        }
+
+        /**
+         * Formats the pattern with the given arguments without storing them, so the shared
+         * constant is left untouched. Exactly getPageNameArgCount arguments are used: extra ones
+         * are ignored, and missing, null or blank ones are replaced by "unknown". For example,
+         * PAGE_INVOICE_BREAKDOWN_DETAIL with "-3" alone gives "Android:Bill Overview:-3:unknown".
+         */
+        public String formatPageName(Object... args) {
+            int argCount = getPageNameArgCount();
+            if (argCount == 0) {
+                return pageName;
+            }
+            Object[] filledArgs = new Object[argCount];
+            for (int i = 0; i < argCount; i++) {
+                Object arg = args != null && i < args.length ? args[i] : null;
+                filledArgs[i] = isMissingPageNameArg(arg) ? MISSING_PAGE_NAME_ARG : arg;
+            }
+            return String.format(pageName, filledArgs);
+        }
+
+        /**
+         * Treats null and values whose text is empty after trimming as missing.
+         */
+        private static boolean isMissingPageNameArg(Object arg) {
+            return arg == null || arg.toString().trim().isEmpty();
         }
 
         /**
          * Keeps a reference to the varargs array as given. The arguments persist on the constant
          * until the next call, so the formatted name should be read right after setting them.
+         * Callers that only need one formatted name can use formatPageName instead and leave the
+         * constant unchanged.
          */
         public void setPageNameArgs(String... args) {
             pageNameArgs = args;
